The race progress bar only ever shows where the player is now. There is no way to show a distance worth aiming for, such as a previous best, so the player cannot tell at a glance whether they are ahead or behind.

Let callers set a target distance through `setTargetDistance(float)` and show it on the bar as a smaller marker, on the same scale as the player's. A target beyond the level's limit should sit at the limit, and a negative value should hide it. With no target set, and on levels of type 5, the bar must look as it does today.

The drawing code knows about exactly one position. Inside the `level_type != 5` branch it divides `game.player.distance` by `game.level.distance_limit`, turns that fraction into a height on the bar, and blits the `point1` image there. Nothing in that calculation can take another distance, so a second position on the bar is impossible today, however much a screen might want to show one.

The need follows from what the bar is for. A progress marker answers how far along the player is, but not whether that is good. A single reference distance on the same bar answers the second question without any text. I don't want this panel to decide where the reference comes from: a stored best, a mission goal and a fixed milestone are all plausible, and any of them is just a distance. So the panel accepts a number and draws it, and choosing the number stays with the caller.

The important property is that both markers share one scale. If I copied the height formula for the target, the two copies could drift apart the first time someone adjusts the 45, 12 or 40 in it, and the comparison would quietly become wrong. I therefore want the formula in one private method that takes a fraction and a marker scale, with the player and the target both going through it. The comment with the worked heights belongs beside the formula, wherever it ends up.

The two markers must also be easy to tell apart. The blit already takes a transparency value, 255 at present, and fading the target would be the obvious choice. I am wary of that, because how a given value looks depends on how the library is configured, and I would have to check that before trusting a number. Size is safer: the destination width and height are already computed from a 0.7 factor, so drawing the target at 0.4 gives a visible difference using only arithmetic the code already does. It also needs no new artwork, since both can use the image picked by the player's role id.

Size brings one complication. The blit position is a corner, so a smaller image at the same corner would look shifted against the player's marker even at an equal distance. I correct for that by moving the smaller marker by half the difference between the two drawn sizes. Taking that difference from the already truncated integer sizes avoids losing a pixel to float rounding, and it makes the correction exactly zero for the player's marker, so that one doesn't move.

Some numbers make this concrete. Take a bar 200 high, a marker image of 40 by 40, both screen ratios at 1 and a limit of 1000. A player at 250 is drawn today at x 7 and y 217, 28 pixels square, and that stays so. With a target of 500, the formula gives 177; the target is 16 pixels square, so it shifts by 6 and lands at x 13, y 183. A player who reaches 500 is drawn at x 7, y 177, and both markers then have their centre at 21, 191.

A target can reasonably exceed the limit, for instance if a record comes from a longer level. Unclamped, 1500 against a limit of 1000 would give a height of 17, well above the 97 that marks the limit. I cap the target's fraction at 1, which puts the marker at 103 after centring. I don't apply the same cap to the player: that would change existing behaviour, and nobody needs it for this.

For the absent case I use a negative distance, which is also the initial value. Zero has to remain a valid target, since it is a real position at the start of the bar. The check is for a value of at least zero, so a NaN also counts as no target rather than producing a stray marker. One setter then covers showing, moving and hiding.

Drawing order matters slightly. The target goes first so that the player's own marker comes on top when they overlap, as the live position is the more important one. Levels of type 5 skip both markers, because the target sits inside the same branch. The game's interface code builds this panel from the game object alone and hands a car to `refreshPoint`; neither call needs to change, and until something calls the new setter only the player's marker is drawn.

A test should pin the blit arguments, probably through a substitute frame buffer if one can be set up. The cases I care about are: no target yields a single blit with today's values; a target of 500 yields the smaller blit first and the player's second; a target above the limit lands where the limit does; a negative value set after a valid one removes the marker; and type 5 yields no marker blit even when a target is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the race progress bar at (15, 90) and blits a player marker along it each frame. The
  * marker's height comes from the player's distance as a fraction of the level's distance limit.
- * Both are scaled by the ratio of the original to the current screen size.
+ * If a target distance is set, a smaller marker shows it on the same scale, under the player's.
+ * Marker positions and sizes are scaled by the ratio of the original to the current screen size.
  */
 package com.raldador.tar2.componemer;
 
@@ -44,6 +45,13 @@
 
 	private int mapID = 0;
 
+	// Marker sizes as a share of the source image size.
+	private static final float PLAYER_MARKER_SCALE = 0.7f;
+	private static final float TARGET_MARKER_SCALE = 0.4f;
+
+	// Distance shown by the target marker; negative means there is no target.
+	private float targetDistance = -1;
+
 	/**
 	 * 构造函数
 	 */
@@ -62,21 +70,42 @@
 		// For levels of type 5 only the bar is drawn.
 		if (game.level.level_type != 5) {
 			// 关卡类型5不画主角进度
-			int srcX = point1.srcX;
-			int srcY = point1.srcY;
-			int drawX = (int) ((7) * radio_w);
-			// drawY is (bar height + 57) minus the distance fraction times (bar height - 40).
-			// Example: a bar 200 high gives 257 at the start, 177 at half distance and 97 at the
-			// limit, before scaling by radio_h.
-			int drawY = (int) ((mapBg.getSrcHeight() + 45 + 12) - (game.player.distance / game.level.distance_limit)
-					* (mapBg.getSrcHeight() - 40));
-			drawY *= radio_h;
-			// The marker is drawn at 70% of its source size, scaled by the same screen ratios.
-			fb.blit(point_tex, srcX, srcY, drawX, drawY, point1.sourceWidth, point1.sourceHeight,
-					(int) (point1.sourceWidth * (radio_w * 0.7f)), (int) (point1.sourceHeight * (radio_h * 0.7f)), 255,
-					transparency_add_mode);
+			// The target goes first so that the player's marker lies on top of it.
+			if (targetDistance >= 0) {
+				// A target beyond the limit stays at the end of the bar.
+				float target = (float) (targetDistance / game.level.distance_limit);
+				drawMarker(fb, Math.min(target, 1.0f), TARGET_MARKER_SCALE);
+			}
+			drawMarker(fb, (float) (game.player.distance / game.level.distance_limit), PLAYER_MARKER_SCALE);
 		}
 
+	}
+
+	/**
+	 * Draws one marker at the given fraction of the level's distance limit.
+	 */
+	private void drawMarker(FrameBuffer fb, float fraction, float scale) {
+		int width = (int) (point1.sourceWidth * (radio_w * scale));
+		int height = (int) (point1.sourceHeight * (radio_h * scale));
+		int drawX = (int) ((7) * radio_w);
+		// drawY is (bar height + 57) minus the distance fraction times (bar height - 40).
+		// Example: a bar 200 high gives 257 at the start, 177 at half distance and 97 at the
+		// limit, before scaling by radio_h.
+		int drawY = (int) ((mapBg.getSrcHeight() + 45 + 12) - fraction * (mapBg.getSrcHeight() - 40));
+		drawY *= radio_h;
+		// Centre smaller markers on the spot the player's marker would cover.
+		drawX += ((int) (point1.sourceWidth * (radio_w * PLAYER_MARKER_SCALE)) - width) / 2;
+		drawY += ((int) (point1.sourceHeight * (radio_h * PLAYER_MARKER_SCALE)) - height) / 2;
+		fb.blit(point_tex, point1.srcX, point1.srcY, drawX, drawY, point1.sourceWidth, point1.sourceHeight,
+				width, height, 255, transparency_add_mode);
+	}
+
+	/**
+	 * Sets the distance shown by the target marker, in the same unit as the player's distance.
+	 * A negative value hides the marker.
+	 */
+	public void setTargetDistance(float distance) {
+		targetDistance = distance;
 	}
 
 	public void init() {
@@ -89,7 +118,7 @@
 		radio_w = sm.getOrgWidth() / sm.getWidth();
 		radio_h = sm.getOrgHeight() / sm.getHeight();
 
-		// The marker image is chosen by the player's role id.
+		// The image of both markers is chosen by the player's role id.
 		point1 = BlitDataCache.get("game_ditu" + game.player.roleID + ".png");
 
 	}
